The last test in this class crams four unrelated helpers into one method: reading contact numbers, caching bus routes per order, renaming a table, and parsing an order's Alipay price. When an early step fails, nothing after it runs, so a broken contacts lookup hides whether the bus cache, the table rename or the price parsing still work. Each helper should be checked on its own and fail on its own. The table and price checks should also cover the neighbouring case they leave open today: the new table existing, and an order that has no discounted Alipay price.

Today `contactsBusesTablesAndPrices` runs as one long method. It registers the fake contacts provider and checks the numbers found under contact 7. It then fills `Global.cachedOrders`, caches buses for order 105 and reads one segment back. Next it creates the database, builds a `draft` table, renames it to `kept` and counts rows. Finally it parses an order with both `alipay_price` and `alipay_price_with_discount_score`. Each step uses only `activity` and what it sets up itself. No step reads a value that an earlier step produced, except that they all share one Robolectric environment for the length of the method.

The weakness is plain JUnit behaviour. The first failing `assertEquals` throws, and the rest of the method never runs. If `ContactListHelper` breaks, the report names the contacts check and says nothing about `CacheHelper`, `DataBaseHelper` or `OrderJSON`. Those are four separate helpers with four separate reasons to break. The method name shows this too: it joins four subjects with "And". The class header comment admits it as well, describing "the third" test as doing four things.

The fix is to cut the method along those seams, giving four `@Test` methods. The class already says JUnit builds a fresh instance per test method. So each new method gets its own `activity`, taken through setup, which is exactly what each block uses today. Nothing has to be passed between the pieces.

I considered a smaller step: keep one method, but gather the failures with something like an error collector. That would need a JUnit rule the file does not use yet. It would also keep the shared Robolectric environment, and with it the hidden coupling between steps. Separate methods are the style the rest of the class already follows. The score views and the pull-to-refresh layout each have their own test. So splitting matches the file.

The split follows the existing blank lines. The contacts test keeps the provider registration, the wait on `ContactListHelper::isFinish` and the assertion `"[13812345678, 021-5555]"`. It gets a name saying what it pins down, that the +86 prefix is dropped. The bus test starts at the comment about buses kept per cached order. It keeps the `Global.cachedOrders` setup, the segment assertion `"地铁2号线 浦东国际机场 徐泾东 3"` and the lat/lng points assertion. The table test starts at `DB.createDB`. The price test starts at the Alipay comment. Every existing assertion stays word for word, so no check is loosened.

One ordering detail needs care. In the current method, `CacheHelper.updateOrderBuses` runs before `DB.createDB` is ever called. So the bus cache already works without the database having been created in that test, and the bus test does not need `DB.createDB`. The table test calls `DB.createDB` itself, as it does now. It is probably not relying on anything the bus cache wrote, because it creates its own `draft` table by hand. Robolectric gives each test method a fresh application and file sandbox, so `super_aunty_db` starts empty in the table test. That is the same as the first `DB.createDB` in the current method, since nothing before it creates that database by name.

`Global.cachedOrders` is static, and static fields are not reset between tests. Today it is set only in this method, and after the split it is set only in the bus test. That test assigns a fresh `ArrayList` before using it, so run order does not matter. The header comment has to say which test sets it, and which test sets the database.

The table check has a gap. It asserts that `draft` is gone and that `kept` holds one row. But it never asserts that `kept` exists as a table, and never shows that the row was counted under `draft` first. I will add `assertEquals(1, getNumberOfRowsInTable(activity, "draft"))` before the rename. That makes the later count under `kept` show a move, not a table that merely happens to have one row. I will also add `assertTrue(DataBaseHelper.isTableExist("kept", open))` beside the existing `assertFalse` for `draft`. Both calls are already made in the file in the same form, only with the other table name. `assertTrue` needs a new static import next to `assertEquals` and `assertFalse`.

The price check has a matching gap. The comment says the Alipay discount "applies when the Alipay discounted price is given". The only order tested gives that price. With `alipay_price` 98 and `alipay_price_with_discount_score` 90, the current line expects `"90.0 100.0"`. The other half of that comment is the case where the discounted price is missing. There, `getAliPayPrice` should probably fall back to `alipay_price`. For `{"id":1,"price":100,"alipay_price":98}` I expect `"98.0 100.0"`: 98 as a double, and the price still 100.0 as in the first case. If the parser instead assumed the discount, or returned zero, this line would catch it. Today nothing does.

I will not add a new case to the contacts or bus tests. The fake provider ignores the URI and returns the same two rows for every query. A second contact would mean changing the provider, and that goes beyond splitting and sharpening. For the bus cache I cannot tell from this file what a lookup of an order with no cached buses should give. Asserting it would be guessing.

As examples of before and after: today, a contacts result of `[+8613812345678, 021-5555]` stops the whole method at the first assertion. The table and price checks never run. After the split, the same fault fails only the contacts test, and the other three report on their own. Likewise, a price parser that ignored `alipay_price` altogether would pass today. The only order has a discount score, and the getter gives 90.0 either way. After the change, the plain order gives something other than `"98.0 100.0"` and fails.

The edges to keep in mind are test order and shared state. The shared statics are `Global.cachedOrders`, set whole in one test, and the `ContactListHelper` state read through `isFinish` and `getPeople`, used only in the contacts test. Robolectric isolates the database and the content provider registration per test. The `draft` and `kept` names are used only inside the table test. The JSON literals stay exactly as they are, including the Chinese line and stop names.

Beyond the four method boundaries and the two sharper checks, the only other changes are the new import and the rewritten class header. The header must stop saying "the third" test does everything. It should instead list the four pieces, and say that the bus test sets `Global.cachedOrders` and the table test sets the database. No other file calls these test methods, so renaming them breaks nothing.

@@ -3,14 +3,16 @@
  * AppTestRunner, and checks what they expose. The first test measures and draws the score views
  * and renders one ranking row from report JSON. The second feeds synthetic touches to a
  * pull-to-refresh layout and advances the paused main looper's clock to watch its state text
- * change. The third reads contacts from a fake provider, caches bus routes for an order and reads
- * them back, renames a table, and parses an order's Alipay price. It also sets the static
- * Global.cachedOrders and the database that the helpers read.
+ * change. The last four each drive one helper on its own, so one failing helper does not hide
+ * the others: contacts read from a fake provider, bus routes cached for an order and read back,
+ * a table renamed with its rows, and an order's Alipay price with and without the discount. The
+ * bus test sets the static Global.cachedOrders, and the table test the database the helpers read.
  */
 package asia.share.superayi.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,8 +166,9 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void contactsBusesTablesAndPrices() throws Exception {
+    /** A contact's numbers come back without the +86 country code, local numbers unchanged. */
+    @Test
+    public void contactNumbersDropTheCountryCode() throws Exception {
         // Registered under the contacts authority, so the helper's contact queries reach this
         // provider.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -175,7 +178,11 @@
         // Expected: the +86 prefix stripped from the mobile number and the local number kept as
         // is, both found under contact 7.
         assertEquals("[13812345678, 021-5555]", zhao.getTelArraryByContactID(activity).toString());
-
+    }
+
+    /** Bus routes cached for one order read back with their line, stops and points. */
+    @Test
+    public void busRoutesCachedPerOrder() throws Exception {
         // buses kept per cached order, their points read as "lng,lat;lng,lat"
         Global.cachedOrders = new ArrayList<>();
         Global.cachedOrders.add(OrderJSON.getOrder(new JSONObject().put("id", 105)));
@@ -193,21 +200,36 @@
         // start_xyz holds lng,lat pairs, so reading lat first prints 121.4737,31.2304 as
         // 31.2304,121.4737.
         assertEquals("31.2304,121.4737 31.22,121.5 ", points.toString());
-
+    }
+
+    /** Renaming a table keeps its rows under the new name and leaves nothing under the old one. */
+    @Test
+    public void replaceTableMovesTheRows() throws Exception {
         DB.createDB(activity, "super_aunty_db");
         // Same name and context as createDB, so both reach the same database file.
         DataBaseOpenHelper open = new DataBaseOpenHelper(activity, "super_aunty_db", 1);
         open.getWritableDatabase().execSQL("create table draft (name text)");
         open.getWritableDatabase().execSQL("insert into draft values ('a')");
-        // Expected: draft no longer exists and kept holds draft's one row.
+        // Counted under draft first, so the count under kept below shows the row moved.
+        assertEquals(1, DataBaseHelper.getNumberOfRowsInTable(activity, "draft"));
+        // Expected: draft no longer exists, kept does, and kept holds draft's one row.
         new DataBaseHelper().replaceTable(activity, "draft", "kept");
         assertFalse(DataBaseHelper.isTableExist("draft", open));
+        assertTrue(DataBaseHelper.isTableExist("kept", open));
         assertEquals(1, DataBaseHelper.getNumberOfRowsInTable(activity, "kept"));
-
+    }
+
+    /** An order's Alipay price, with the Alipay discount given and without it. */
+    @Test
+    public void alipayPriceWithAndWithoutDiscount() throws Exception {
         // the Alipay discount applies when the Alipay discounted price is given
         JSONObject order = new JSONObject("{\"id\":1,\"price\":100,\"alipay_price\":98,\"alipay_price_with_discount_score\":90}");
         // Expected: the Alipay price comes from alipay_price_with_discount_score (90), not
         // alipay_price (98); both getters print as doubles.
         assertEquals("90.0 100.0", OrderJSON.getOrder(order).getAliPayPrice() + " " + OrderJSON.getOrder(order).getPrice());
+        // Without the discounted price the plain alipay_price (98) is expected instead, so no
+        // discount is assumed when none is given.
+        JSONObject plain = new JSONObject("{\"id\":1,\"price\":100,\"alipay_price\":98}");
+        assertEquals("98.0 100.0", OrderJSON.getOrder(plain).getAliPayPrice() + " " + OrderJSON.getOrder(plain).getPrice());
     }
 }
